CachedLabel works out the space left for its text, label size less padding, in two separate places: once when a painter is created and again when the label is painted. If one is changed without the other, the painter's size and the painted area drift apart. The case of having no text is also awkward to follow, because setText leaves it to a trailing else and paint wraps its whole body in a check. Define the text area once and make the empty case obvious in both methods. What labels show and how callers use them must stay exactly the same.

The same rule appears twice in this class. createTextPainter computes width() - padding.width() and height() - padding.height() into two locals, and paint writes the same two subtractions inline as the last arguments of tp.paint. Both mean the label size minus the padding, which is how the comment in createTextPainter describes the painter's area. Nothing ties the two together, so someone who adjusts the area in one method can easily miss the other, and the text would then be fitted to one rectangle and drawn in another.

The second awkwardness is how the empty label is handled. In setText the ordinary path sits inside if (text != null), with a further if nested in it, while the null case waits in an else at the bottom. The parameter is also reassigned to its resolved form, so text means a resource key on one line and displayed text on the next, right beside the field this.text. In paint the entire body hangs inside if (tp != null), although the only thing to say about a missing painter is that nothing gets drawn.

For the area I want two small private methods, textAreaWidth and textAreaHeight, that each take the Insets and return the float. Passing the padding in matters: both callers already hold it, and paint also needs padding.left() and padding.top(), so each method keeps its single getTextPadding() call. Making them private keeps them out of the surface that subclasses can override, since today neither subtraction is an extension point and I have no reason to create one.

I considered storing the width and height in fields when the painter is created and reusing them in paint. That would remove the second calculation altogether, but it would change behaviour: paint reads the label's current size on every call, while the painter's own area is read at creation. A label resized after its text was set would then be painted into a stale area. Sharing the formula while leaving the moment of evaluation alone is the safe way to remove the repetition.

For the empty case I put it first in both methods and return early. In setText, null clears the field and the painter and leaves; after that the code reads straight down with a separate local, resolved, for the looked-up text. The comparison stays resolved.equals(this.text), called on the resolved value, so a lookup that returned null would still fail at the same point as now. I don't want to turn that into a quiet clear, because that would be a different result.

Take a label 120 wide and 40 high whose padding reports a width() of 20 and a height() of 10. Today createTextPainter gets 100 and 30 from its own subtraction, and paint gets 100 and 30 from its copy. Afterwards both get 100 and 30 from the shared methods. If the label shrinks to 90 wide before the next paint, paint passes 70 both today and afterwards, because the size is still read at that moment.

For setText, suppose a key resolves to "Place your bets" and the field is null. Both forms store that string and fetch a painter for it. Setting the same key again resolves to an equal string, so the painter is left alone in both. Passing null then sets text and tp to null, and paint returns before paintBackground, so not even the background appears, as now.

The signatures of setText, createTextPainter and paint don't move, and no new import is needed. The class is registered elsewhere as a widget, so keeping it usable exactly as before matters. A test should pin three things: that null clears both fields and paint then makes no drawing calls, that setting an equal resolved text keeps the same painter, and that paint hands over the label's current size less its padding even after a resize.

@@ -30,19 +30,19 @@
 
     @Override
     public void setText(String text) {
-        if (text != null) {
-            // The given text is treated as a resource key and replaced by its resolved text. The
-            // painter is fetched only when that resolved text differs from the current one.
-            text = Resources.getText(text);
-            if (!text.equals(this.text)) {
-                this.text = text;
-                tp = getTextPainter(this.text);
-            }
-        } else {
+        if (text == null) {
             // Null clears both the text and the painter, so paint draws nothing, not even the
             // background.
             this.text = null;
             tp = null;
+            return;
+        }
+        // The given text is treated as a resource key and replaced by its resolved text. The
+        // painter is fetched only when that resolved text differs from the current one.
+        String resolved = Resources.getText(text);
+        if (!resolved.equals(this.text)) {
+            this.text = resolved;
+            tp = getTextPainter(resolved);
         }
     }
 
@@ -60,8 +60,8 @@
         // The painter's area is the label size minus the padding, read when the painter is
         // created.
         final Insets padding = getTextPadding();
-        float width = width() - padding.width();
-        float height = height() - padding.height();
+        float width = textAreaWidth(padding);
+        float height = textAreaHeight(padding);
         TextPainter tp = new TextPainter();
         tp.setFormat(getTextFormat());
         tp.setText(text);
@@ -78,13 +78,24 @@
         return tp;
     }
 
+    // The text area is the current label size minus the given padding.
+    private float textAreaWidth(Insets padding) {
+        return width() - padding.width();
+    }
+
+    private float textAreaHeight(Insets padding) {
+        return height() - padding.height();
+    }
+
     @Override
     public void paint(G2D g) {
-        if (tp != null) {
-            paintBackground(g, getBackground());
-            Insets padding = getTextPadding();
-            tp.paint(g, padding.left(), padding.top(), width() - padding.width(), height() - padding.height());
+        if (tp == null) {
+            // No text is set, so the background is left out as well.
+            return;
         }
+        paintBackground(g, getBackground());
+        Insets padding = getTextPadding();
+        tp.paint(g, padding.left(), padding.top(), textAreaWidth(padding), textAreaHeight(padding));
     }
 
 }
